Paging in the profile gallery can stall although more photos exist. When a page fails to load while the user is on the last photo, pulling at the edge does nothing; they must swipe back before loading is tried again. Page changes made during a load are forgotten, so a short page can leave the user near the end with nothing on the way. A result that arrives before the request call returns leaves the gallery busy for good. Loading should resume in all these cases, without repeating failed or empty pages on its own.

Paging hangs on one signal at the moment. The listener reacts only in onPageSelected, and there it asks for photos only when hasNextPage is true, isRequesting is false and the list size minus the position is at most 10. The condition itself is sound. The trouble is that it is evaluated once per page change and never at any other time, so every situation in which the answer turns to yes without a page change is missed.

The plainest case is a failed load. onPhotosResult clears mIsRequesting and shows the snackbar, and that is all. Take 30 photos with the user at position 29, the last one. The load fails, the flag is false again and more photos still exist, but there is no position 30 to select. Pulling at the edge moves the gallery a little and lets it settle back on 29, which selects nothing. Only a swipe back to 28 runs the check, where 30 minus 28 is 2 and a request goes out.

The second case is a page change during a running request. onPageSelected sees the busy flag and drops the event, which is right in itself, but nobody looks again once the result is in. Suppose the user goes from position 19 to 25 of 30 while a page loads, and that page brings 4 photos with more to come. The list is then 34 long and 34 minus 25 is 9, well inside the threshold, yet nothing loads until the user moves again. A full page of 12 hides this, since 42 minus 25 is 17.

The third case is ordering. Both the listener and the end of bind call requestPhotos first and set the busy flag afterwards. If a result is ever delivered while requestPhotos is still running, onPhotosResult clears the flag and the caller then sets it to true with nothing under way. From there on isRequesting stays true and every page change is ignored. In the listener the spinner is also switched on after the call, so it would keep turning. Delivery is probably asynchronous most of the time, but how RequestApi handles a cached or immediately refused request still has to be checked, and the style should not depend on it.

All three come down to the same decision being needed at more moments, so I want it in one private method that takes a position. loadNextPageIfNeeded returns early when there is no next page, when a request is running or when the position is more than LOAD_THRESHOLD from the end. Otherwise it marks the style busy, turns the spinner on and only then calls requestPhotos. The limit stays at 10 and the comparison keeps its meaning: with 30 photos, position 20 loads and position 19 does not.

For the failed page I use the other callback of the same listener, which has an empty body today. The pager reports SCROLL_STATE_IDLE when it comes to rest, and that includes a pull at the last photo which selects nothing. In the example above, the pull at 29 now ends in a check with 30 minus 29, which is 1, and the page is asked for again. This costs no new control and no new text, and it matches what a user does anyway when a gallery refuses to go on.

I considered a retry action on the snackbar. It would need a label, and I do not know of a fitting string resource; the snackbar is also short, so the chance would vanish with it. Asking again straight from the failure branch is worse: with the device offline, each failure would start the next request and the snackbar would come back without end. Tying the retry to a gesture keeps the user in control of how often it happens.

The check after a successful page belongs in onPhotosResult, once the photos are appended and the adapter is notified, because only then is the list size right. It uses the pager's current item. In the second example that is 25 against 34 photos, so a further page starts at once, and it keeps going only while the user is still within 10 of the end. Each round adds at least one photo, so the distance grows and the chain ends.

That last property needs a guard. A result may carry an empty list while still reporting more photos, and a follow-up would then send the same skip again, perhaps forever. So the follow-up runs only when the page brought something. After an empty or null page nothing is asked for automatically. A later gesture near the end can still ask, and since the idle check counts too, even a pull that changes no page sends such a request. I accept that, because it is one request per gesture at most while nothing else is loading.

The spinner in onPhotosResult needs care as well. It is switched off at the top and set again to mIsRequesting at the bottom, where today the value is always false. Once a follow-up can start in between, the bottom call is the one that tells the truth: true when a further page is under way, false otherwise. The early call would only make the spinner stop and start again between two pages, so it goes, and the comment claiming that the spinner always stops there has to change with it.

A normal swipe now produces two checks, one on selection and one on rest. That does not double the requests: the first sets the flag and the second finds it set. If the request fails between the two, the rest check tries once more, which is harmless. If the page has arrived by then, the check simply works with the longer list.

The first request in bind still goes out unconditionally and without the spinner; only the flag moves ahead of it. If it fails, the next page change or pull near the end picks it up, this time with the spinner. With no photos at all there is nothing to pull, and as far as I know the pager ignores touches when its adapter is empty, so a failed first load of an empty gallery is not cured by this. That would need a different kind of control, and I leave it alone.

CollectionResultRouter calls onPhotosResult with the style and the result, so that signature stays, as do the static helpers and requestPhotos. I do not put the flag inside requestPhotos, because it is public and other code may call it and mark the style itself; setting it there would change what such a caller sees. Keeping it in the new method and in bind confines the change to paging.

Tests should pin down the moments rather than the arithmetic alone. A failed result at position 29 of 30 followed by an idle event must give exactly one request, and the failure by itself must give none. A page of 4 arriving at position 25 of 30 must start another and leave the spinner on, a page of 12 must not, and an empty page that reports more must not. Finally, a request whose result is delivered inside the call must leave isRequesting false and the spinner off, both from bind and from a page change.

@@ -2,8 +2,10 @@
  * Extends the normal gallery with paging through a user's photos. bind reads the has-next flag and
  * the user id from the intent, starts the skip at the current list size, fires the first request
  * and watches page changes. Each request goes out through requestPhotos, and its result comes back
- * to the static onPhotosResult, which appends photos, advances mSkip and clears the requesting
- * flag. The static helpers give outside code access to the private flags.
+ * to the static onPhotosResult, which appends photos, advances mSkip, clears the requesting flag
+ * and asks for a further page when the user is still close to the end. A failed page is asked for
+ * again when the gallery next moves or is pulled near its end. The static helpers give outside
+ * code access to the private flags.
  */
 package com.talraria.app.feature.explore.detail.gallery.style;
 
@@ -43,21 +45,29 @@
     private int mSkip;
     private String mUserId;
     private boolean mPhotosHasNext;
+    /**
+     * True from just before a request goes out until onPhotosResult receives its result.
+     */
     private boolean mIsRequesting;
 
     public static final String PHOTOS_HAS_NEXT = "PHOTOS_HAS_NEXT";
     public static final String PHOTOS_USER_ID = "PHOTOS_USER_ID";
 
     /**
+     * The next page is loaded once the user is within this many photos of the end.
+     */
+    private static final int LOAD_THRESHOLD = 10;
+
+    /**
      * Does nothing when the refresh layout field is null. On success with 12 new photos mSkip
      * rises by 12 and the adapter is notified; a null list adds nothing but still updates the
-     * has-next flag. Any other result shows a short snackbar.
+     * has-next flag. When new photos came in and the user is still close to the end, the page
+     * after them is asked for at once. Any other result shows a short snackbar.
      */
     public static void onPhotosResult(ProfileStyle style, Result result) {
         if (style.mSwipeRefreshLayout != null) {
 
             style.mIsRequesting = false;
-            style.mSwipeRefreshLayout.setRefreshing(false);
 
             if (result instanceof GetPhotosResult && result.isOK()) {
                 GetPhotosResult getReportsResult = (GetPhotosResult) result;
@@ -68,13 +78,21 @@
                 if (exts != null) {
                     style.mPhotoCollections.addAll(exts);
                     style.mPoiDetailGalleryAdapter.notifyDataSetChanged();
+
+                    // Page changes were ignored while this page was loading, so the place the user
+                    // has reached is checked now. An empty page must not ask for itself again.
+                    if (!exts.isEmpty()) {
+                        style.loadNextPageIfNeeded(style.mFullGallery.getCurrentItem());
+                    }
                 }
 
             } else {
+                // Nothing is asked for again from here, since a lasting failure would then repeat
+                // without end. The next gesture near the end of the gallery does it.
                 Snackbar.make(style.mSwipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
             }
 
-            // mIsRequesting was cleared above, so the spinner always stops here.
+            // Stops the spinner unless a further page was asked for just above.
             style.mSwipeRefreshLayout.setRefreshing(style.mIsRequesting);
         }
     }
@@ -116,40 +134,50 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Load the next page once the user is within 10 photos of the end.
             @Override
             public void onPageSelected(int position) {
-                if (hasNextPage(ProfileStyle.this) && !isRequesting(ProfileStyle.this)) {
-                    final int threshold = 10;
-                    // With 30 photos, selecting position 20 gives 10 and triggers a load, while
-                    // position 19 gives 11 and does not.
-                    if (mPhotoCollections.size() - position <= threshold) {
-
-                        final ProfileStyle style = ProfileStyle.this;
-                        final SwipeRefreshLayout rl = style.mSwipeRefreshLayout;
-                        style.requestPhotos();
-                        // Marking the style busy keeps further page changes from sending duplicate
-                        // requests until onPhotosResult clears the flag.
-                        markRequesting(style);
-                        rl.setRefreshing(true);
-                    }
-                }
+                loadNextPageIfNeeded(position);
             }
 
+            // Pulling at the last photo selects no page, so the gallery coming to rest is checked
+            // as well. This is how a failed page gets asked for again.
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(mFullGallery.getCurrentItem());
+                }
             }
         });
 
-        // The first request goes out at bind without the spinner; mIsRequesting is set just after,
-        // so page changes wait for its result.
+        // The first request goes out at bind without the spinner; mIsRequesting is set just before,
+        // so page changes wait for its result and an immediate result can still clear the flag.
+        markRequesting(this);
         requestPhotos();
-
-        mIsRequesting = true;
     }
 
     @OnClick({})
     public void onClick(View view) {
+    }
+
+    /**
+     * Asks for the next page when more photos exist, no request is under way and the position is
+     * within LOAD_THRESHOLD photos of the end. With 30 photos, position 20 gives 10 and triggers
+     * a load, while position 19 gives 11 and does not.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (!hasNextPage(this) || isRequesting(this)) {
+            return;
+        }
+        if (mPhotoCollections.size() - position > LOAD_THRESHOLD) {
+            return;
+        }
+
+        // Marking the style busy keeps further checks from sending duplicate requests until
+        // onPhotosResult clears the flag. Flag and spinner are set before the request goes out, so
+        // that a result delivered during the call is not overwritten afterwards.
+        markRequesting(this);
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestPhotos();
     }
 
     public final void requestPhotos() {
